The error dialog with the "do not show this again" checkbox always opens unchecked and keeps the value to itself. A screen that already knows the user's choice can't show it, can't clear the box when the dialog moves on to another error, and can't refuse a change; it only hears about each toggle and has to keep a copy. Let a caller supply the checkbox value and stay in charge of it, with the dialog always showing what it is given. Existing uses that leave the value to the dialog must compile and behave as they do today.

ErrorDialogWithDoNotShowAgain holds its checkbox value in a local rememberSaveable whose initial value is the literal false. The caller has one channel, onDoNotShowAgainChanged, and it runs outwards only. Nothing the caller passes in reaches the box, and the comment on that state says as much: the value is never read from the caller.

That suits a caller who shows the dialog once and writes every toggle straight to a preference. It is awkward for anyone else. A screen that wants to store the choice only when the dialog closes has to mirror the toggles in its own state, so the same fact lives in two places and only one of them is on screen. A settings-backed screen that already knows the answer is true still gets an empty box.

There is a subtler case too. The rememberSaveable call has no inputs, so the value belongs to the position in the composition and not to the error being shown. Suppose a caller keeps the dialog composed and changes content from "Upload failed" to "Download failed" after the user has ticked the box. The second message appears with the box already ticked, because doNotShowAgain is still true. The caller has no means of clearing it short of taking the dialog out of the composition or wrapping it in a key.

The smallest option I consider is a parameter for the starting value, passed to mutableStateOf in place of false. It would fix the settings case and nothing else. A starting value is read once, so later changes from the caller would be silently ignored, and after the activity is recreated the saved value would win over whatever is passed. A parameter that looks live but isn't is a trap, and the two-errors case would stay broken.

The usual Compose answer is to hoist the state, and this dialog is a natural fit because its body already draws from a checked value and reports through a callback. So I want a second form of the same function that takes doNotShowAgain as a plain Boolean and owns no state. The form that exists today then becomes a thin holder: it keeps its rememberSaveable and forwards everything else. There is one window and one layout, so the two forms can't drift apart visually.

I use the same function name for both because they are the same dialog, differing only in who owns the value. The new doNotShowAgain parameter has no default, which keeps overload resolution clear. A call that omits it can only mean the existing form, and a call that passes it can only mean the new one. The existing signature stays as it is, including onDismiss in last place, so trailing-lambda calls continue to resolve to it.

In the new form I make onDismiss required. The existing form defaults it to an empty lambda, and its own comment has to warn that the button then does nothing. I can't tighten that default without breaking callers who rely on it, so the warning stays beside it. A new entry point has no such history, and a caller who owns the checkbox value almost certainly owns the dialog's visibility as well, so asking for both is fair.

For the existing form, a tap on a fresh dialog works out the same before and after. Today doNotShowAgain starts as false, the tap delivers true, the local state becomes true and then onDoNotShowAgainChanged(true) runs. With forwarding, the lambda handed down does those two steps in the same order, so the box redraws ticked and the caller hears true once. A second tap gives false in both places. The saved value still comes from rememberSaveable in that form.

For the new form, take a caller that passes true. The box is ticked from the first frame, where the present dialog would show it empty. A tap calls onDoNotShowAgainChanged(false), and the box clears only when the caller recomposes with false. A caller that ignores the callback keeps a ticked box, which is exactly the refusal that is impossible now. In the two-errors case, the caller sets its value to false along with the new content and the box follows.

The cost is that surviving activity recreation becomes the caller's concern in the new form. If it holds the value in a plain remember, the tick is lost on rotation; a view model or rememberSaveable on its side solves that. This should be stated in the documentation of the function, since someone switching from the existing form would otherwise lose the behaviour without noticing. The documentation of the existing form should likewise say that it starts unchecked and point to the alternative.

A few comments stop being accurate and need to move with the code. The file's opening summary describes a variant that always keeps its own state, and the note above the checkbox describes updating local state that the shared body no longer has. The description of ErrorDialogContent counts two dialogs, which is better put as every error dialog. I also want a day and night preview with the box ticked, since the new form can render that state directly with a fixed value and needs no interaction.

A UI test should pin down both contracts. For the caller-owned form: passing true shows a checked box, a click reports false while the box stays checked until the argument changes, and changing the argument from true to false without any click clears it. For the self-contained form: it starts unchecked, two clicks report true and then false, and the box follows each one. It is also worth asserting that the button calls onDismiss once in both forms, because the existing form now passes that callback through another function.

@@ -2,9 +2,9 @@
  * Shows error messages in dialogs, with an optional checkbox for not showing the message again.
  * ErrorDialog and ErrorDialogWithDoNotShowAgain both draw ErrorDialogContent inside a
  * DialogWindow, and the content function forwards to SimpleAlertDialogContent with the button
- * wired to onDismiss. The second variant keeps the checkbox state itself and reports each change
- * to the caller. ErrorDialogDefaults supplies the localized title and button text used as
- * defaults.
+ * wired to onDismiss. The second dialog comes in two forms: one keeps the checkbox state itself
+ * and reports each change to the caller, the other shows the value that the caller passes in.
+ * ErrorDialogDefaults supplies the localized title and button text used as defaults.
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
@@ -41,8 +41,8 @@
 }
 
 /**
- * A window-free body that the two dialogs reuse, so the title, text and button stay consistent
- * between them.
+ * A window-free body that every error dialog reuses, so the title, text and button stay
+ * consistent across them.
  */
 @Composable
 internal fun ErrorDialogContent(
@@ -57,6 +57,9 @@
 /**
  * An [ErrorDialog] with a "do not show this again" checkbox: each change of the box calls
  * [onDoNotShowAgainChanged] with its new value.
+ *
+ * This form keeps the checkbox value itself and always starts unchecked. To choose the value from
+ * outside, use the form that takes a `doNotShowAgain` parameter.
  */
 @Composable
 fun ErrorDialogWithDoNotShowAgain(
@@ -73,20 +76,50 @@
     var doNotShowAgain by rememberSaveable { mutableStateOf(false) }
     // With the default onDismiss of an empty lambda, pressing the button or dismissing the window
     // does nothing. The caller must pass its own onDismiss to close the dialog.
+    ErrorDialogWithDoNotShowAgain(
+        content = content,
+        doNotShowAgain = doNotShowAgain,
+        onDoNotShowAgainChanged = {
+            // The local state is updated first, so the box redraws checked or unchecked, and then
+            // the new value goes to the caller. The caller gets every toggle, not only the final
+            // value.
+            doNotShowAgain = it
+            onDoNotShowAgainChanged(it)
+        },
+        onDismiss = onDismiss,
+        modifier = modifier,
+        title = title,
+        submitText = submitText,
+    )
+}
+
+/**
+ * An [ErrorDialog] with a "do not show this again" checkbox whose value belongs to the caller: the
+ * box always shows [doNotShowAgain], and a tap on it calls [onDoNotShowAgainChanged] with the
+ * requested value.
+ *
+ * The dialog stores nothing, so the caller also has to keep the value when the activity is
+ * recreated.
+ */
+@Composable
+fun ErrorDialogWithDoNotShowAgain(
+    content: String,
+    doNotShowAgain: Boolean,
+    onDoNotShowAgainChanged: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = ErrorDialogDefaults.title,
+    submitText: String = ErrorDialogDefaults.submitText,
+) {
     DialogWindow(modifier = modifier, onDismissRequest = onDismiss) {
         // The Column stacks the error body above the checkbox inside one window, so the checkbox
         // belongs to the same dialog surface.
         Column {
             ErrorDialogContent(title = title, content = content, submitText = submitText, onDismiss = onDismiss)
-            // The local state is updated first, so the box redraws checked or unchecked, and then
-            // the new value goes to the caller. The caller gets every toggle, not only the final
-            // value.
+            // A tap only requests a change: the box redraws once doNotShowAgain itself changes.
             LabelledCheckbox(
                 checked = doNotShowAgain,
-                onCheckedChange = {
-                    doNotShowAgain = it
-                    onDoNotShowAgainChanged(it)
-                },
+                onCheckedChange = onDoNotShowAgainChanged,
                 text = stringResource(R.string.common_do_not_show_this_again),
             )
         }
@@ -117,3 +150,19 @@
 @PreviewsDayNight
 @Composable
 internal fun ErrorDialogWithDoNotShowAgainPreview() = ElementPreview(content = errorDialogWithDoNotShowAgainLambda)
+
+/**
+ * Shows the box already ticked, which only the form with a caller-owned value can do on opening.
+ */
+@PreviewsDayNight
+@Composable
+internal fun ErrorDialogWithDoNotShowAgainCheckedPreview() = ElementPreview(
+    content = {
+        ErrorDialogWithDoNotShowAgain(
+            content = "Content",
+            doNotShowAgain = true,
+            onDoNotShowAgainChanged = {},
+            onDismiss = {},
+        )
+    },
+)
